The green pajamas only come as a top and bottoms, yet the set is meant to be a full outfit. The helmet and boots holders exist and the shared material already has durability and protection values for the head and feet, but no items are registered for those names, so both holders stay null and players cannot get or wear the matching pieces. Add a green pajamas helmet and boots that use the same material, creative tab and armor texture as the rest of the set, and keep the file's comments accurate.

Today initElements builds one IArmorMaterial and registers two ArmorItem factories: one for EquipmentSlotType.CHEST named green_pajamas_chestplate and one for EquipmentSlotType.LEGS named green_pajamas_leggings. The class also declares four @ObjectHolder fields, and the comment above them says each stays null unless an item with that name is registered. Nothing registers green_pajamas_helmet or green_pajamas_boots, so helmet and boots are always null, and the set is only half there.

The material is already written for four slots. The durability table {13, 15, 16, 11} and the protection table {2, 5, 6, 2} each have four entries indexed by slot.func_188454_b(). Slot index 0 is probably the feet and index 3 the head, which matches the existing comment about index 3. So a helmet gets 11 * 25 = 275 durability and 2 protection, and boots get 13 * 25 = 325 durability and 2 protection. Today those two rows are never used. After the change they are, and the chest (16 * 25 = 400, protection 6) and legs (15 * 25 = 375, protection 5) stay as they are.

The fix is to register two more factories that follow the pattern of the chest and leg ones: new ArmorItem(armormaterial, EquipmentSlotType.HEAD, ...) named green_pajamas_helmet, and new ArmorItem(armormaterial, EquipmentSlotType.FEET, ...) named green_pajamas_boots. Both use the same Item.Properties().func_200916_a(ClothingItemGroup.tab) call, so they land in the same creative tab. The registry names must match the paths in the existing holders exactly, so that Forge fills helmet and boots instead of leaving them null.

I could also build a helper that takes a slot and a registry name and returns the factory, since the four anonymous classes are nearly identical. I'm not doing that. Every other armor element in this program is probably written in the same inline style, and one helper in one file would make it the odd one out for a feature this small. Keeping the anonymous-subclass shape also keeps getArmorTexture visible next to each piece, and that is where the texture-layer comments belong.

For textures I keep the same expression the chest and leg pieces use: layer "2" when the slot is LEGS, otherwise "1". A helmet or boots piece gets a slot other than LEGS, so both resolve to clothing_mod:textures/models/armor/green_pjs__layer_1.png, the same file the chest already uses. That means no new armor layer texture is needed. I'm not adding a separate boots layer, because the existing prefix already covers both layers and the leggings comment about both files still holds.

Ordering: I register the helmet before the chest and the boots after the leggings, so the creative tab lists head to feet. Registration order does not affect registry names or saved data. Existing chestplate and leggings stacks in worlds keep their names and their material, so nothing stored changes. The only difference a player or caller sees is that two new items exist and the helmet and boots holders are non-null after registry events.

Comments need fixing. The class doc says it adds the chest and leg pieces and that a material change applies to "both", which becomes false, so I reword it to cover all four pieces. The holder comment is still technically true, but it reads as though nulls are expected. I rewrite it to say all four names are registered and that a holder would only stay null if a name drifted. The durability comment gains the boots value, since index 0 now has a real user.

Outside this file, the new items probably need item model JSONs, language entries, and perhaps recipes before they look finished in game. Those are resources, not Java. A test or a manual check should confirm that after registration GreenPajamasItem.helmet and GreenPajamasItem.boots are non-null. It should also confirm that their getEquipmentSlot is HEAD and FEET, that max damage is 275 and 325, and that getArmorTexture for either returns the layer_1 path.

@@ -17,14 +17,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds the chest and leg pieces of the green pajamas, both built on one material, so a change to
- * it applies to both.
+ * Adds the full green pajamas set (helmet, chest, leg and boot pieces), all built on one material,
+ * so a change to it applies to every piece.
  */
 @ClothingModModElements.ModElement.Tag
 public class GreenPajamasItem extends ClothingModModElements.ModElement {
 	/**
-	 * Forge injects these by registry name; each one stays null unless an item with that name is
-	 * registered.
+	 * Forge injects these by registry name; all four names are registered in initElements, so a
+	 * holder stays null only if its path stops matching the registered name.
 	 */
 	@ObjectHolder("clothing_mod:green_pajamas_helmet")
 	public static final Item helmet = null;
@@ -42,8 +42,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 				public int func_200896_a(EquipmentSlotType slot) {
-					// Four entries scaled by 25; index 3 gives 11 * 25 = 275, and an index above 3
-					// throws.
+					// Four entries scaled by 25; index 3 (helmet) gives 11 * 25 = 275, index 0
+					// (boots) gives 13 * 25 = 325, and an index above 3 throws.
 					return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 				}
 
@@ -79,6 +79,13 @@
 			};
 		// Each factory builds a fresh item only when invoked; its registry name must match the
 		// holder's path.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The helmet is not a LEGS slot, so it shares green_pjs__layer_1.png with the
+					// chest piece.
+					return "clothing_mod:textures/models/armor/green_pjs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("green_pajamas_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					// The chest piece resolves to green_pjs__layer_1.png; the prefix differs from
@@ -93,5 +100,12 @@
 					return "clothing_mod:textures/models/armor/green_pjs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
 			}.setRegistryName("green_pajamas_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The boots are not a LEGS slot either, so they also resolve to
+					// green_pjs__layer_1.png.
+					return "clothing_mod:textures/models/armor/green_pjs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("green_pajamas_boots"));
 	}
 }
